The bank card screen is harder to read than its behaviour warrants. Loading takes a page number that has no effect on the request, yet callers pass one, so the list looks paged when it is not. The title is set only after an emptiness check on a fixed text. The unbind confirmation is built entirely inside the click listener, and the observers are told apart by bare numbers. Please simplify the screen so that each step says what it does. Nothing the user sees should change, and loadPage(int) must keep working for its existing callers.

The clearest source of confusion is loadPage. It accepts a page, but its body calls getBankCardList() with no argument and never reads the parameter. Every call therefore asks for the same full list. Still, initWidgets passes 1 and onItemClick passes its index along, so a reader naturally looks for paging that does not exist. In onItemClick it is worse, because an index appears to turn into a page number.

Concretely, loadPage(1) and loadPage(7) do exactly the same thing today: a fresh MutableLiveData, one getBankCardList() request through LoadingTransformer, one BankCardListCallback and one new observer. With the new lines both calls forward to loadBankCards(), which runs that same sequence. The result is equal for any integer, including zero and negatives, because the value is dropped in both versions. The difference is that the code now says so.

I can't simply remove the parameter. ActivityObserver calls activity.loadPage(1), and the method is public, so the signature has to stay. That is why I put the work in a private method without arguments and leave loadPage(int) as a one-line forwarder whose comment states that the page is ignored. The two calls inside this class, from initWidgets and onItemClick, go straight to the private method, since neither has a page to offer.

The alternative would be to make the parameter real by passing it on to the service. Nothing in this method suggests the endpoint accepts a page, and doing that would alter the request. The task is about clarity, so honouring the number is out of scope. Overloading loadPage with a version that takes nothing would also work, but the name would still promise pages, and the name is half of the problem.

The title code has a smaller version of the same flaw. It asks whether the literal "银行卡" is empty and only then sets it, with the literal written twice. The text is three characters long, so going by its name TextHelper.isEmpty returns false for it, the negated condition holds, and setText runs every time. Calling setText directly gives the same title and removes a branch that can never go the other way. It also means the text lives in one place if it is ever reworded.

Next is the unbind handler. The lambda given to setOnItemChildClickListener looks up the card, normalises its token, creates a PopupInfo, sets two flags through a chained assignment, constructs the CommonPopup, attaches the options and shows it. All of this sits inside initAdapter, whose own job is creating and wiring the adapter. I want the listener to say only which card was tapped, and to move the confirmation into confirmUnbind.

I split the popup settings out once more, into buttonsOnlyOptions. The existing comment already gives the reason for them: the confirmation must be answered through its buttons. A method name and its comment carry that rule better than a chained assignment in the middle of a click handler. It can be static because it reads nothing from the activity. Writing the two flags as separate statements assigns Boolean.FALSE to each of them, just as the chain does.

The token handling must survive the move intact. For a card whose getTokenNo() returns "T100", the handler passes "T100" to HomeHotItemClickHandler today and will still do so. For a card whose token is null, nullToEmpty produces an empty string today, and the same call with the same result remains in confirmUnbind. I keep the comment about this next to the call, because it is the one line here that a hurried reader might think redundant.

There is a subtle point about `this`. Inside a lambda it refers to the enclosing activity, so moving the code to an instance method of the same class leaves it pointing at the same object. That matters because HomeHotItemClickHandler casts its target to BankCardListActivity. An anonymous listener class would have changed the meaning, but a plain method does not. The lambda also still reads the adapter field when the tap happens, so the card lookup by position is the same as before.

The PopupInfo is now created after the CommonPopup rather than before it. I see no dependence between the two: the options object is only handed over through popupView.popupInfo, and that assignment still comes before show(). From show() onwards the popup has the same handler and the same flags as it does now.

The observers are the last obstacle to reading. ActivityObserver is built with 0 in one place and 1 in another, and ObserverDispatcher with 19, and none of these numbers explains itself at the point of use. I give them private constants named after what is being observed: the update event, the success message and the card list. The values must remain 19, 0 and 1, since the receiving classes probably branch on them. I keep the constants private because they describe this screen's use of those classes, not a contract for others.

Two small things follow from the rest. The right button's handler is written with its full package name inline, so I import d_2 and keep the argument 3, which makes the short setup method read evenly. The header comment says that loadPage fetches the list, which would no longer be accurate, so it has to name the method that does the work and mention that loadPage and onItemClick forward to it.

A test of this should pin behaviour rather than structure. With a fake PayService, opening the screen should cause one list request, and loadPage(1) and loadPage(7) should each cause exactly one more. Tapping the unbind view should show a popup with both dismiss flags false, once for a card with a token and once for a card without one. It is also worth checking that the title reads "银行卡" after initWidgets. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's bank cards with pull-to-refresh and load-more turned off. initWidgets sets the
- * title and an add-card right button, then makes the first load. loadPage fetches the list through
- * PayService with a LoadingTransformer and observes a new LiveData for the result. Tapping a
- * card's unbind view opens a confirmation popup that carries that card's tokenNo. initParam
- * subscribes to the "UPDATE_BANKCARD_LIST" event from LiveEventBus and to the view model's success
- * messages.
+ * title and an add-card right button, then makes the first load. loadBankCards fetches the whole
+ * list through PayService with a LoadingTransformer and observes a new LiveData for the result;
+ * loadPage and onItemClick only forward to it. Tapping a card's unbind view opens a confirmation
+ * popup that carries that card's tokenNo. initParam subscribes to the "UPDATE_BANKCARD_LIST" event
+ * from LiveEventBus and to the view model's success messages.
  */
 package org.pelnovia.ft_pay.ui;
 
 import android.support.v4.media.b_2;
 
+import androidx.constraintlayout.core.state.d_2;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,18 @@
 public class BankCardListActivity extends XBaseListActivity<BankCardViewModel> {
     public static final int DEFAULT_INT = 0;
     /**
+     * ObserverDispatcher kind for the "UPDATE_BANKCARD_LIST" event.
+     */
+    private static final int OBSERVE_UPDATE_EVENT = 19;
+    /**
+     * ActivityObserver kind for the view model's success messages.
+     */
+    private static final int OBSERVE_SUCCESS_MESSAGE = 0;
+    /**
+     * ActivityObserver kind for the result of a list request.
+     */
+    private static final int OBSERVE_CARD_LIST = 1;
+    /**
      * Created in initAdapter; the unbind handler reads card data from it by position.
      */
     public BankCardListAdapter adapter;
@@ -74,28 +87,38 @@
         // Only the unbind view is registered for child clicks, so the listener below fires for no
         // other child view.
         adapter.addChildClickViewIds(R.id.tv_unbindBankCard);
-        adapter.setOnItemChildClickListener((adapter1, view2, position) -> {
-            BankCardBean bean = adapter.getItem(position);
-            // nullToEmpty means a card without a token passes an empty string, not null, to the
-            // confirmation handler.
-            String tokenNo = TextHelper.nullToEmpty(bean.getTokenNo());
-            PopupInfo options = new PopupInfo();
-            // The confirmation must be answered through its buttons; back and outside taps do not
-            // dismiss it.
-            options.isDismissOnBackPressed = options.isDismissOnTouchOutside = Boolean.FALSE;
-            BasePopupView popupView = new CommonPopup(this, "是否解绑银行卡", new HomeHotItemClickHandler(this, tokenNo));
-            popupView.popupInfo = options;
-            popupView.show();
-        });
+        adapter.setOnItemChildClickListener((adapter1, view2, position) -> confirmUnbind(adapter.getItem(position)));
+    }
+
+    /**
+     * Asks the user to confirm unbinding the given card.
+     */
+    private void confirmUnbind(BankCardBean bean) {
+        // nullToEmpty means a card without a token passes an empty string, not null, to the
+        // confirmation handler.
+        String tokenNo = TextHelper.nullToEmpty(bean.getTokenNo());
+        BasePopupView popupView = new CommonPopup(this, "是否解绑银行卡", new HomeHotItemClickHandler(this, tokenNo));
+        popupView.popupInfo = buttonsOnlyOptions();
+        popupView.show();
+    }
+
+    /**
+     * Options for a popup that must be answered through its buttons; back and outside taps do not
+     * dismiss it.
+     */
+    private static PopupInfo buttonsOnlyOptions() {
+        PopupInfo options = new PopupInfo();
+        options.isDismissOnBackPressed = Boolean.FALSE;
+        options.isDismissOnTouchOutside = Boolean.FALSE;
+        return options;
     }
 
     @Override
     public final void initWidgets() {
-        if (!TextHelper.isEmpty("银行卡"))
-            titleView.setText("银行卡");
-        setRightButton("添加银行卡", new androidx.constraintlayout.core.state.d_2(3));
+        titleView.setText("银行卡");
+        setRightButton("添加银行卡", new d_2(3));
         // Makes the first load as soon as the widgets are ready.
-        loadPage(1);
+        loadBankCards();
     }
 
     @Override
@@ -107,23 +130,31 @@
     public final void initParam() {
         // Bound to this activity's lifecycle, so the event subscription ends when the screen is
         // destroyed.
-        LiveEventBus.get("UPDATE_BANKCARD_LIST", String.class).observe(this, new ObserverDispatcher(this, 19));
-        viewModel.successMessage.observe(this, new ActivityObserver(this, 0));
+        LiveEventBus.get("UPDATE_BANKCARD_LIST", String.class)
+                .observe(this, new ObserverDispatcher(this, OBSERVE_UPDATE_EVENT));
+        viewModel.successMessage.observe(this, new ActivityObserver(this, OBSERVE_SUCCESS_MESSAGE));
     }
 
     @Override
     public final void onItemClick(int index) {
-        loadPage(index);
+        loadBankCards();
+    }
+
+    /**
+     * Reloads the whole list. The request is not paged, so the page number is ignored.
+     */
+    public final void loadPage(int page) {
+        loadBankCards();
     }
 
     /**
      * Each call makes a new LiveData and observer, so one call's result never reaches another
      * call's observer.
      */
-    public final void loadPage(int page) {
+    private void loadBankCards() {
         MutableLiveData data = new MutableLiveData<>();
         b_2.d(PayService.class).getBankCardList().compose(new LoadingTransformer(viewModel))
                 .subscribe(new BankCardListCallback(viewModel, data));
-        data.observe(this, new ActivityObserver(this, 1));
+        data.observe(this, new ActivityObserver(this, OBSERVE_CARD_LIST));
     }
 }
